When the ship-date and vehicle-size panels are rebuilt, or when the list screen hands the search adapter a filter that already holds a choice, they do not show that choice consistently. The vehicle list re-checks the stored size. The ship-date list always checks 不限, even when filter.shipDate is set. Both tab titles start from the generic title text, while a click would have labelled them with the choice.

The date panel should re-check the row for the stored day. Tabs 2 and 3 should open with the same title a click would have set. This keeps a preset or restored filter from looking empty while it still narrows the results.

getView builds a new panel for positions 0 to 3 on every call, so any selection highlight has to come from filter, not from the old view. The vehicle-size panel already does this. It calls setList with list.indexOf(filter.vehicleSize) when filter is non-null, so a rebuilt panel checks the stored size. The ship-date panel ends with setList(lxDates, 0). Row 0 is the null 不限 entry, so the panel always claims "any date", even when filter.shipDate holds a day picked earlier or put there before the adapter was handed over. The filter keeps narrowing by that date while the panel shows the opposite.

Tab titles have a related gap. getMenuTitle returns titles[position] unconditionally. The only time a tab gets a choice-specific label is inside a click handler: MM-dd for a date, myname for a vehicle size. Those labels go into filter.positionLabel and are probably shown by the listener's code. The list fragment creates the adapter and then assigns a filter it already owns. If that filter carries a ship date or vehicle size, the bar probably opens with the generic titles until the user clicks again.

For the date list, the fix is to compute the initial row from filter.shipDate in the same spirit as the vehicle list. indexOf cannot be used here, because Date.equals compares milliseconds. A stored date with a different time of day from the one TransportUtil.getNearbyDates produces would never match. The rows are shown as yyyy-MM-dd, and the user thinks in days, so I compare by that same formatted string. I use TextUtils.equals, so a null result from the formatter cannot throw. When filter is null, shipDate is null, or the stored day is no longer in the list, the helper returns 0. That is exactly today's row, so nothing changes for an empty filter.

For the titles, getMenuTitle needs to produce the text a click would have produced, so that a preset filter and a clicked one look the same. The simplest way to keep the two in step is to take the label logic out of the two click handlers and into small static helpers, shipDateLabel and vehicleSizeLabel. Both the handlers and getMenuTitle then use these helpers. The handlers keep their exact output: MM-dd or 发货时间 for dates, myname or 车型要求 for sizes. Copying the ternaries into getMenuTitle instead would leave two copies that can drift apart.

getMenuTitle only switches away from titles[position] when filter is non-null and the relevant value is non-null. A missing filter or an unset value gives the configured title exactly as before. I still read titles[position] first, so an out-of-range position fails the same way it does now. I limit the override to positions 2 and 3 because only those tabs' values carry their own display text. The address tabs store just an id in startPlace or destination. The names in doubleListLeft and doubleListRight are shared by both address tabs, so they cannot tell which tab they belong to. Rebuilding those titles would need a lookup into the address tree, and restoring the three-column cascade is a much larger job.

I considered keeping the built panels and returning the container's existing child instead of rebuilding them. That would preserve highlights for free. But getView deliberately rebuilds positions 0 to 3, and the address cascades hold transient state in their adapters that was never meant to survive. The vehicle list also shows that the intended pattern is to derive the check from filter, so I follow that.

Example: suppose filter.shipDate holds a date whose yyyy-MM-dd form matches the entry at row 3 of lxDates, but its time of day differs. Today the rebuilt date panel checks row 0 (不限) and tab 2 shows titles[2]. With the change, indexOfShipDate returns 3, so that row is checked. Tab 2's title becomes the same MM-dd text the click handler would have written into positionLabel.

Second example: filter.shipDate is null and filter.vehicleSize is the first enum constant. The date panel still checks row 0, as today. The vehicle panel still checks row 1, since indexOf is untouched. getMenuTitle(3) now returns that constant's myname instead of titles[3], and getMenuTitle(2) still returns titles[2].

One edge is a stored day that has dropped out of the nearby-dates list, for example a date from a previous session. The panel falls back to row 0, since there is no row to check. The title still shows the stored MM-dd, because the filter still applies that date. I prefer the title to be truthful about the active filter over having it agree with a panel that cannot represent the value. Another edge is a filter assigned after getMenuTitle has already been asked. The titles would then be the generic ones, as today. The fragment assigns filter right after construction, and the menu probably asks for titles only when the adapter is attached, so that should not arise.

The getView comment currently says that only the vehicle list re-checks filter. It must now mention the date list as well. The comment above the date list's setList call claims row 0 is always checked, so it has to describe the new fallback instead. The header comments of the class and of the date panel describe click behaviour that stays the same, so they can stay.

Nothing outside the class needs to change. notifyFilterChanged, the public filter field and the constructor stay as they are. The only behaviour callers notice is the different initial check in the date list and the different titles for tabs 2 and 3 when filter already holds values.

A test should pin down several things. indexOfShipDate should map a date with an arbitrary time to the row of the same day, return 0 for a null filter, a null shipDate or a day missing from the list, and never match the null row. getMenuTitle should return titles[position] for an empty filter and the MM-dd or myname text for stored values. The click handlers should still write 发货时间 and 车型要求 for the null rows.

@@ -384,7 +384,7 @@
             // Index 3 is this panel's tab in getView. The tab title becomes the chosen size's
             // name, or 车型要求 when the null row is picked.
             filter.positionIndex = 3;
-            filter.positionLabel = vehicleSize != null ? vehicleSize.myname : "车型要求";
+            filter.positionLabel = vehicleSizeLabel(vehicleSize);
             notifyFilterChanged();
           }
         });
@@ -435,7 +435,7 @@
               filter.shipDate = null;
             }
             filter.positionIndex = 2;
-            filter.positionLabel = date != null ? FormatHelper.formatDate(date, "MM-dd") : "发货时间";
+            filter.positionLabel = shipDateLabel(date);
             notifyFilterChanged();
           }
         });
@@ -444,9 +444,45 @@
     // becomes the first entry.
     lxDates.add(0, null);
     RvHelper.sizeOf(lxDates);
-    // Row 0, the unlimited entry, is the initially checked row.
-    singleListView.setList(lxDates, 0);
+    // The row for the day already stored in filter.shipDate is checked when the panel is rebuilt;
+    // row 0, the unlimited entry, is checked when nothing is stored or that day is not listed.
+    singleListView.setList(lxDates, indexOfShipDate(lxDates));
     return singleListView;
+  }
+
+  /**
+   * Row of dates whose day matches filter.shipDate, compared in the yyyy-MM-dd form the rows show,
+   * so a stored date with a different time of day still matches. Falls back to 0, the unlimited
+   * row, when filter or its ship date is null or the stored day is not in the list.
+   */
+  private int indexOfShipDate(List<Date> dates) {
+    if (filter == null || filter.shipDate == null) {
+      return 0;
+    }
+    String wanted = FormatHelper.formatDate(filter.shipDate, "yyyy-MM-dd");
+    for (int i = 0; i < dates.size(); i++) {
+      Date date = dates.get(i);
+      if (date != null && TextUtils.equals(wanted, FormatHelper.formatDate(date, "yyyy-MM-dd"))) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Tab title for a ship date: the short MM-dd form, or 发货时间 for the unlimited row. Shared by
+   * the date panel's click handler and getMenuTitle so both show the same text.
+   */
+  private static String shipDateLabel(Date date) {
+    return date != null ? FormatHelper.formatDate(date, "MM-dd") : "发货时间";
+  }
+
+  /**
+   * Tab title for a vehicle size: its myname, or 车型要求 for the unlimited row. Shared by the
+   * vehicle panel's click handler and getMenuTitle.
+   */
+  private static String vehicleSizeLabel(VehicleSize vehicleSize) {
+    return vehicleSize != null ? vehicleSize.myname : "车型要求";
   }
 
   // 更多面板
@@ -963,7 +999,18 @@
 
   @Override
   public String getMenuTitle(int position) {
-    return titles[position];
+    String title = titles[position];
+    // When filter already holds a ship date or vehicle size, tabs 2 and 3 show the same title a
+    // click on that choice would have set; otherwise the configured title is used.
+    if (filter != null) {
+      if (position == 2 && filter.shipDate != null) {
+        return shipDateLabel(filter.shipDate);
+      }
+      if (position == 3 && filter.vehicleSize != null) {
+        return vehicleSizeLabel(filter.vehicleSize);
+      }
+    }
+    return title;
   }
 
   @Override
@@ -971,7 +1018,8 @@
     // Starts from the container's existing child at this position, which is what positions other
     // than 0–3 get back; ViewGroup.getChildAt gives null when no such child exists. Positions 0–3
     // always get a newly built panel, so those panels start from their defaults, except that the
-    // vehicle list re-checks filter.vehicleSize.
+    // date list re-checks the day in filter.shipDate and the vehicle list re-checks
+    // filter.vehicleSize.
     View view = parentContainer.getChildAt(position);
     switch (position) {
       case 0:
